A build space reports how many requests are active in it, but nothing says how many it should have. An administrator cannot cap a small build space, and code that starts requests has nothing to compare the count with. Let a build space carry an optional limit through a runtime property called maxActiveRequests, and let callers ask for the limit, whether one more request fits, and whether a given request fits and has its workspaces available. Without a usable positive value there is no limit. The limit is only reported: existing operations behave as today, and existing implementations must keep compiling.

The contract has two halves of a capacity question that never meet. At the end of the interface, setActiveRequests and getActiveRequests hold a plain number, and the comment there says it is only set and read. Further up, getRuntimeProperties hands out the settings of the build space. Nothing connects them, so a caller that reads a count of 3 learns that three requests are active and nothing about whether a fourth is welcome.

The need follows from that. Build spaces probably differ a lot in size, and the natural place for a per-build-space number is the runtime properties that each administrator already supplies. If every caller picked its own key and its own parsing, two of them could disagree about the same build space. The key, the parsing rule and the comparison belong in the contract, next to the count they qualify.

The main constraint is that this is an interface with implementations. BSAdmin is a final class that implements it, and TestBSA supplies the same methods for tests. New abstract methods would break both, so I make the additions default methods built only on what the contract already promises: getRuntimeProperties, getActiveRequests and the two-argument workspacesAvailable. This needs a source level of Java 8 or later, which has to be checked in the build, since some of the surrounding code has an older style. A separate helper class would avoid that requirement, but it would move the rule away from the contract and stop an implementation from overriding it.

For the "no limit" case I want a value that needs no special handling. A zero or minus one would force each caller to test for it before comparing, and a forgotten test would turn "unlimited" into "always full". Integer.MAX_VALUE behaves like any real limit in a comparison, so the free-slot question stays a single strict less-than. I give it a named constant so that code displaying the limit can recognise it.

Parsing deserves some care because the value is typed by a person. With maxActiveRequests set to "3", the limit is 3, and " 3 " gives the same because I trim it. A missing property gives no limit. So do "0", "-1" and "many": the first two are not positive, and the last raises NumberFormatException, which I catch. Reading zero as "admit nothing" is tempting, but the contract already has isActive for a build space that should not work, and the queue code for incoming transports already asks it.

Ignoring an unreadable value has a cost, since a typo quietly leaves the build space uncapped. The alternative is to throw, and then one mistyped setting would break whatever loop asks the question. I prefer the lenient rule, stated in the comment, because the effective limit can be read back and shown to the administrator. One assumption remains: the lookup expects getRuntimeProperties to return an object rather than null. That is probably so for the real administrator, and it is worth checking in the test implementation before a test relies on the new methods.

Taking a limit of 3 through the count shows the boundary. With 2 active requests, 2 is less than 3 and there is a free slot. With 3 there is none, and with 4, which can happen because the setter takes any number, there is none either. Today the same three situations yield only the numbers 2, 3 and 4. With no property set, all three report a free slot, so a build space that nobody configures is never reported as full.

A caller about to start a request has a second condition, namely that the workspaces for that request are available, and the contract already answers this with a connection and the request. I combine the two in one question and put the slot check first. If the build space is full, the workspace check, which works on the caller's connection, is not run at all. The combined answer deliberately leaves out isActive and isAvailable: they describe the build space as a whole, and mixing them in would make a false harder to interpret.

I do not want registerAccessor or setActiveRequests to start refusing anything. Registration already declares LockException, and using it for a full build space would give existing callers a failure they do not expect at that point. The setter receives the full new value, so rejecting a large one would make the count wrong rather than reduce the load. Both comments should say that the limit plays no part there, so nobody assumes it is enforced.

The check is also only a snapshot. Two threads can both see 2 of 3, both start a request and end at 4. Closing that gap would need an atomic reservation, and a contract with only a setter and a getter for the count cannot offer one. The comment therefore tells callers that start requests in parallel to serialise the check themselves. Making the request scheduling consult the limit is a separate step, and until then setting the property has no effect on what gets started.

Tests can use a small implementation that returns a chosen Properties object and count. They should pin the limit for a missing key, "3", " 3 ", "0", "-1" and "many", and the free-slot answer for counts of 2, 3 and 4 under a limit of 3. For the combined question, a test should show that the workspace check is not called when the build space is full, and that its result decides when there is room. Compiling the existing implementations unchanged covers the compatibility side.

@@ -2,7 +2,8 @@
  * Contract for one build-space administrator: it supplies the folder paths of its caches and
  * request areas, holds its state and runtime settings, hands out cache, merge and library-cache
  * helpers per development line, and tracks the requests that access it through locks and an
- * active-request count.
+ * active-request count. A runtime property can set a limit for that count, which callers can
+ * query before they start a request.
  */
 package com.sap.tc.cbs.server.rt;
 
@@ -28,6 +29,18 @@
  */
 public interface IBSAdmin extends Comparable
 {
+	/**
+	 * Runtime property that limits how many requests should be active in the build space at once.
+	 * Its value is a positive whole number; without the property there is no limit.
+	 */
+	public static final String PROP_MAX_ACTIVE_REQUESTS = "maxActiveRequests";
+
+	/**
+	 * Result of getActiveRequestLimit() when no limit applies. It is the largest int, so it can
+	 * be compared with the active-request count like any real limit.
+	 */
+	public static final int NO_ACTIVE_REQUEST_LIMIT = Integer.MAX_VALUE;
+
 	public void updateState( IBS state ) throws InterruptedException;
 	
 	// local cache paths of an SC (or of a DC within an SC)
@@ -67,6 +80,24 @@
 	public IRequest instantiateRequest( ResultSet rs ) throws SQLException;	
 	
 	public Properties getRuntimeProperties();
+
+	/**
+	 * Looks the limit up in the runtime properties on each call. A missing value, or one that is
+	 * not a positive whole number, gives NO_ACTIVE_REQUEST_LIMIT.
+	 */
+	public default int getActiveRequestLimit()
+	{
+		String value = getRuntimeProperties().getProperty( PROP_MAX_ACTIVE_REQUESTS );
+		if ( value == null ) {
+			return NO_ACTIVE_REQUEST_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt( value.trim() );
+			return limit > 0 ? limit : NO_ACTIVE_REQUEST_LIMIT;
+		} catch ( NumberFormatException e ) {
+			return NO_ACTIVE_REQUEST_LIMIT;
+		}
+	}
 	
 	public boolean isForcedCacheSync();
 	public boolean isCleanupRequestFolders();
@@ -77,6 +108,16 @@
 	 * This overload checks availability for one request and uses the caller's database connection.
 	 */
 	public boolean workspacesAvailable( Connection conn, IRequest request ) throws  InterruptedException;
+
+	/**
+	 * Tells whether the given request fits under the active-request limit and has its workspaces
+	 * available. The limit is checked first, so the connection is not used when the build space
+	 * is full. Neither isActive() nor isAvailable() is consulted.
+	 */
+	public default boolean canTakeRequest( Connection conn, IRequest request ) throws InterruptedException
+	{
+		return hasFreeRequestSlot() && workspacesAvailable( conn, request );
+	}
 	
 	public DevelopmentConfiguration getDevConfig() throws PersistencyLayerException;
 	public URL getTcsUrl() throws PersistencyLayerException;
@@ -84,6 +125,7 @@
 	/**
 	 * Registering takes an access type and a lock type and may block, hence InterruptedException;
 	 * unregistering instead needs a connection, and both can fail with LockException.
+	 * The active-request limit plays no part here; callers ask hasFreeRequestSlot() beforehand.
 	 */
 	public void registerAccessor( IRequest request, short accessType, short lockType )
 		throws LockException, InterruptedException;
@@ -92,7 +134,17 @@
 
 	/**
 	 * The count is only set and read, with no increment, so callers pass the full new value.
+	 * It may exceed the active-request limit, which is reported but not enforced.
 	 */
 	public void setActiveRequests( int activeRequests );
 	public int getActiveRequests();
+
+	/**
+	 * Tells whether one more request fits under the active-request limit. The answer is only a
+	 * snapshot: callers that start requests in parallel have to serialise the check themselves.
+	 */
+	public default boolean hasFreeRequestSlot()
+	{
+		return getActiveRequests() < getActiveRequestLimit();
+	}
 }
